Toasts from the UI helpers queue up behind each other. Each call creates a new short toast, so rapid repeats stay on screen long after the moment has passed. The clearest case is tapping the "press again to exit" hint several times, or a follow-up result arriving right after a confirmation. A repeat of the message already showing should not queue again, and a different message should replace the current one at once. Screens also need a way to dismiss the current toast when they close, so the hint does not linger. Calls from any thread must keep working.

Every public toast helper ends in showToast. On the main thread it calls Toast.makeText with the application context and LENGTH_SHORT, then shows it. On any other thread it posts a Runnable to a Handler on the main looper, and that Runnable does the same thing. No reference to the toast is kept anywhere. Each call therefore creates a fresh Toast, and the system places it in its own queue behind whatever is already showing or waiting.

That queueing causes the problem. The WebView screen calls ToastMessage with the "press again to exit" hint when back is pressed. If a user taps back three times within a second, three identical toasts go into the queue and the hint stays up for about three short durations. The same happens in the user item view. It toasts a follow success and can toast an error tip through ToastBadMessage. If two results arrive close together, the second waits roughly two seconds behind the first, and by then it describes something the user has already moved past.

I want two rules in one place. First, if the same text is already on screen, another request for it is dropped. Second, if the text is different, the current toast is cancelled and the new one shown at once. Both rules need state: the Toast last shown, its text, and when it was shown. showToast is already the single funnel for the good, bad and plain variants, so the state and the rules belong next to it. Changing each public helper is not needed.

I considered rebuilding the Toast on every call and only cancelling the previous one, with no duplicate check. That handles changing messages but not the repeated back-press. The hint would flicker off and on and restart its timer on every tap, so it would still outlast the taps. I also considered reusing one Toast object and calling setText on it. That avoids the cancel, but showing an already-visible Toast again behaves differently across platform versions, so the result is less predictable. Cancelling and making a new one is the plainest approach.

Deciding what counts as "already on screen" needs a duration. The code asks for LENGTH_SHORT, which is a flag, not a length in milliseconds. So I add a private constant of 2000 ms, roughly how long a short toast stays visible. A repeat of the same message is dropped only while the previous showing is younger than that. I measure the age with SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. Wall-clock time could jump if the user changes the clock, and uptime does not. On a skip the recorded show time stays as it is. The window therefore ends when the original toast would disappear, and a user tapping continuously sees the hint appear again about every two seconds rather than never.

Threading is the main constraint. The new static fields must only be read and written on the main thread, or the check-then-cancel sequence could race. The existing branch on Looper.myLooper() versus Looper.getMainLooper() already guarantees that Toast work happens on the main thread. I pull that branch out into a small private runOnMainThread helper that either runs a Runnable directly or posts it to a main-looper Handler. showToast then hands it a Runnable that calls a private showToastOnMainThread, and all state handling lives in that one method. The behaviour for background callers is the same as today: a thread without a looper gets null from myLooper, fails the comparison and posts. The message parameter stays final so the anonymous Runnable can capture it.

Screens also need to dismiss a pending hint when they leave. Otherwise the "press again" text can sit over the previous screen after the WebView closes. I add a public cancelToast that goes through the same runOnMainThread path. It cancels the current toast if there is one and clears the recorded toast and message, so a later call with the same text is shown normally instead of being taken for a duplicate. This name is something callers will use, so it has to be public and stable.

For the comparison I use a small null-safe equality check instead of message.equals. The bad variant receives whatever ErrorCodeTable.getTipsString returns, and I cannot rule out a null there. Toast.makeText already accepts a null text, so I should not introduce a NullPointerException that the current code does not have. Two nulls count as the same message, and null against text counts as different.

The static Toast holds only the application context from XiaoYouApp.getAppContext(), as every toast here already does. Keeping it in a static field does not pin any Activity in memory. The int overloads still resolve the string resource on the calling thread before anything is posted, as their javadoc says. Only what happens after the text exists changes.

To show the difference with values, take three back presses at 0 ms, 400 ms and 900 ms with the hint text. Today three toasts queue and the hint is visible from 0 until roughly 6000 ms. Under the new rules the first call shows it and records time 0. The calls at 400 and 900 find the same text younger than 2000 ms and return without touching anything, so the hint is gone at about 2000 ms. A fourth press at 2100 ms is older than the window, so it cancels the stale reference and shows a fresh toast.

A second example: "关注成功" at time 0, followed by an error tip at 300 ms. Today the error tip appears only after the success toast finishes, near 2000 ms. Under the new rules the texts differ, so the success toast is cancelled at 300 ms and the error tip appears immediately with its own recorded time.

Comments need mending in a few places. The class header describes toasts as always shown on the main thread and should now also state the replace-or-skip rule and mention cancelling. The javadoc on the first ToastBadMessage says all variants end in the same short toast. That is still true, but I will add that they share the replacement rule. The comments inside showToast about looper comparison and the final message move with the logic into the new helpers, worded for their new place. Nothing else in the file is affected. The pixel, layout, scrolling and button-row helpers keep their behaviour.

A test should pin down four things. The same text twice within the window shows one toast. Different texts in quick succession leave only the second visible. The same text after the window shows again. cancelToast followed by the same text shows it immediately. With a Robolectric-style shadow, the number of toasts created and the latest toast's text are easy to assert, and the clock can be advanced past 2000 ms to check the window boundary. A call from a background thread should also be checked: it should reach the main looper and follow the same rules once the looper runs.

@@ -1,5 +1,7 @@
 /*
- * UI helpers: toasts that always show on the main thread, pixel and screen-size conversions,
+ * UI helpers: toasts that always show on the main thread (a new text replaces the toast on screen,
+ * the same text is not queued again while it is still showing, and cancelToast dismisses it),
+ * pixel and screen-size conversions,
  * timeline image limits used by ThumbnailUtil, touch-area and layout tweaks, list scrolling, and
  * rows of equal-width buttons built from ClickEventObj lists. addSameKindViewGroupCount collects
  * each row's size into a list that createButtonToViewgroup reads. All rows should therefore be
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -39,7 +42,19 @@
 public class UIHelper {
 
     /**
+     * Toast.LENGTH_SHORT 大约显示的时长（毫秒），用于判断同一提示是否仍在屏幕上
+     */
+    private static final long TOAST_SHORT_DURATION_MS = 2000;
+
+    // The toast last shown, its text and when it was shown. Only touched on the main thread.
+    private static Toast sCurrentToast;
+    private static String sCurrentMessage;
+    private static long sCurrentShowTime;
+
+    /**
      * The bad, good and plain variants all end in the same short toast; they differ only in name.
+     * All of them share one rule: a different text replaces the toast on screen, and the same text
+     * is skipped while it is still showing.
      */
     public static void ToastBadMessage(String message) {
         showToast(message);
@@ -69,19 +84,62 @@
      * Toast 只能在主线程显示，其他线程的调用转到主线程
      */
     private static void showToast(final String message) {
+        // message is final so the Runnable can show it later on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(message);
+            }
+        });
+    }
+
+    /**
+     * 取消当前显示的 Toast，例如离开界面时不再留下提示
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                // Cleared so the same text shown next is not taken for a repeat.
+                sCurrentToast = null;
+                sCurrentMessage = null;
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
         // Comparing loopers detects the main thread. A background thread without a looper gets
         // null here and takes the posting branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(XiaoYouApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
+            runnable.run();
         } else {
-            // message is final so the Runnable can show it later on the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(XiaoYouApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    private static void showToastOnMainThread(String message) {
+        long now = SystemClock.uptimeMillis();
+        // The same text still on screen is not queued again. The show time is not refreshed, so
+        // the window ends when the original toast would disappear.
+        if (sCurrentToast != null && now - sCurrentShowTime < TOAST_SHORT_DURATION_MS
+                && isSameMessage(message, sCurrentMessage)) {
+            return;
+        }
+        // A different text replaces the current toast at once instead of waiting behind it.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(XiaoYouApp.getAppContext(), message, Toast.LENGTH_SHORT);
+        sCurrentMessage = message;
+        sCurrentShowTime = now;
+        sCurrentToast.show();
+    }
+
+    private static boolean isSameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static int dipToPx(float dip) {
